A Leistung in the drawer only offers its start and end of validity as two separate texts, and either can be empty. A view with room for one line has to join them itself and handle missing values. Offer the validity period as one ready text: both ends joined by a dash, identical ends shown once, a single known end still recognisable as start or end, and nothing when both are missing.

Today the class exposes validFromFormatted and validUntilFormatted, and each falls back to an empty string when the Leistung has no formatted time. That is convenient for two separate labels, but not for a single line. A view that simply puts a dash between the two values shows a lone dash when both are missing, and repeats the same text when both ends are formatted identically. Every such view would need its own checks for empty strings, and these could easily drift apart.

I want the joined text to live next to the two values it is made from, so I add a property validityPeriodFormatted directly after them. It is assigned once at construction, like its neighbours, and its position matters: Kotlin runs property initialisers in source order, so both inputs must already be set. The joining itself goes into a private function in the companion object, because it depends only on two strings. I could read the nullable times from the Leistung again, but building on the two existing properties guarantees that the single line never disagrees with the separate texts.

The case that needs a decision is a period with only one known end. Leaving out the dash would look tidy, but then a start date and an end date would be indistinguishable. I therefore keep the dash on the open side. If validFromFormatted is "01.05.2024" and validUntilFormatted is empty, the new property gives "01.05.2024 –", and in the reverse case, with only "31.05.2024" as the end, it gives "– 31.05.2024". With both present the result is "01.05.2024 – 31.05.2024". At present these inputs are only available as the two separate strings. The dash needs no translation, which is why I prefer it to words such as "from" and "until", which would require string resources and a Context here.

Equal ends are checked first. That covers a period whose two ends read the same, for example "01.05.2024" twice, which becomes "01.05.2024". It also covers two empty strings, which give an empty string, so a view can test for emptiness and hide the line. The comparison works on the formatted text and not on the underlying times. This is what I want, since repeating an identical text tells the reader nothing.

The two existing properties keep their values, and the constructor call that HomeActionHandler makes with a Leistung and hasSuccessor needs no adjustment. The new value is derived from the Leistung, so it does not have to be parcelled. DrawerProduct probably has no member of the same name, but that still has to be checked, because a clash would not compile. A test should pin down five cases: both ends different, both ends equal, only the start, only the end, and neither. The two cases with one known end deserve exact string comparisons, because the side on which the dash stands carries the meaning.

@@ -31,6 +31,13 @@
     override val validFromFormatted = leistung.formatCustomerValidFromTime ?: ""
 
     override val validUntilFormatted = leistung.formatCustomerValidUntilTime ?: ""
+
+    /**
+     * The validity period as one text, for views that show it on a single line. It is empty when
+     * neither end is known. It must stay below the two properties it is built from, because they
+     * have to be initialised first.
+     */
+    val validityPeriodFormatted = formatPeriod(validFromFormatted, validUntilFormatted)
 
     override val displayableZones = leistung.displayableZones.orEmpty()
 
@@ -112,6 +119,23 @@
             override fun newArray(size: Int) = arrayOfNulls<DrawerProductLeistung>(size)
         }
 
+        private const val PERIOD_DASH = "–"
+
+        /**
+         * Joins both ends of a period with a dash. Equal ends are shown once, which also makes the
+         * result empty when both are missing. If only one end is known, the dash stays on the open
+         * side, so that a start cannot be mistaken for an end.
+         *
+         * For example, a period without an end gives "01.05.2024 –" and one without a start gives
+         * "– 31.05.2024".
+         */
+        private fun formatPeriod(from: String, until: String): String = when {
+            from == until -> from
+            from.isEmpty() -> "$PERIOD_DASH $until"
+            until.isEmpty() -> "$from $PERIOD_DASH"
+            else -> "$from $PERIOD_DASH $until"
+        }
+
         /**
          * Throws if the parcel holds no Leistung at this position.
          */
